The favourites tests only cover confirming a stop rename, with an empty name or a valid one. Nothing checks what happens when the user types a new name and then backs out of the rename dialog. A regression that saves the name on cancel would go unnoticed. Add coverage showing that a cancelled rename leaves the stop's name unchanged, both on screen and after reopening favourites.

Today `rename` builds the first stop row by hand and clicks its edit icon. It takes the latest platform `AlertDialog` that Robolectric recorded, types the name into `editCustomName`, and always presses `DialogInterface.BUTTON_POSITIVE`. Every rename the test performs is therefore a confirmation. The test shows two outcomes: an empty name raises the `errore_nome_fermata` message, and "Ufficio" is stored and survives reopening. The third thing a user can do with the dialog is dismiss it, and that path has no coverage. A dialog whose cancel still wrote the typed text to the database would pass every current assertion.

The smallest way to reach that path is to let `rename` press a button chosen by the caller, and not only the positive one. I keep the two-argument `rename` as it is, delegating to a new three-argument form with `BUTTON_POSITIVE`. That way the existing test reads exactly the same and still confirms. The three-argument form calls `dialog.getButton(button).performClick()` and then idles the main looper as before. I considered writing a separate helper that opens the dialog and calls `dialog.dismiss()`. But pressing the real negative button goes through the same listener wiring the user triggers, and it reuses the hand-bound holder logic instead of duplicating it. The `@SuppressWarnings("unchecked")` and the comments move with the method that does the cast, and its doc comment now says it presses the given button rather than confirming.

The new case goes in its own test method so that it starts from a clean database. It adds stop "0107" directly through `DatabaseHelper`, the same way the existing test does, and opens favourites. Under the current data that row shows "Corvetto". It then types "Ufficio" and presses `BUTTON_NEGATIVE`. There are two assertions. First, the open list still shows `List.of("Corvetto")`, which catches an adapter that updates its row even on cancel. Second, after `onBackPressed` and reopening, the freshly loaded list still shows `List.of("Corvetto")`, which catches a cancel that writes to the database. Under a broken implementation, either assertion would see `List.of("Ufficio")` instead.

One assumption needs checking when this runs. The edit dialog probably has a negative button, since it is a rename prompt built as a platform `AlertDialog`. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly with a NullPointerException rather than pass silently, so that assumption cannot hide a gap.

Nothing else changes for the existing test. It still calls the two-argument `rename` for both the empty name and "Ufficio", presses the positive button, idles the looper, and checks the same error message, stored name and no-results text. The helper is private, so no other code depends on its signature.

@@ -35,8 +35,13 @@
 public class FavoritesFragmentTest {
 
     /** Types the name in the rename dialog of the list's first stop and confirms it. */
+    private static void rename(RecyclerView stops, String name) {
+        rename(stops, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name in the rename dialog of the list's first stop and presses the given button. */
     @SuppressWarnings("unchecked")
-    private static void rename(RecyclerView stops, String name) {
+    private static void rename(RecyclerView stops, String name, int button) {
         // The holder is created and bound by hand at position 0, so the rename does not depend on
         // the RecyclerView having laid out its rows.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) stops.getAdapter();
@@ -47,7 +52,7 @@
         // recorded.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editCustomName)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the confirm posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,4 +91,19 @@
         assertEquals(activity.getString(R.string.no_result_preferiti),
                 ((TextView) screen(activity).requireView().findViewById(R.id.noResultTextView)).getText().toString());
     }
+
+    @Test
+    public void cancellingARenameKeepsTheStopName() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        new DatabaseHelper(activity).addFavoriteStop("0107");
+
+        activity.findViewById(R.id.preferiti).performClick();
+        RecyclerView stops = screen(activity).requireView().findViewById(R.id.stopsRecyclerView);
+        // A name typed and then dismissed with the negative button must be neither shown nor stored.
+        rename(stops, "Ufficio", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Corvetto"), rows(stops, R.id.stopName));
+        activity.onBackPressed();
+        activity.findViewById(R.id.preferiti).performClick();
+        assertEquals(List.of("Corvetto"), rows(screen(activity).requireView().findViewById(R.id.stopsRecyclerView), R.id.stopName));
+    }
 }
